The browser picker builds its list rows in an awkward way. An anonymous ArrayAdapter subclass is given the row layout, but it ignores that and inflates the layout again by hand. On every bind, recycled rows also look up the icon and name views with findViewById again. The row-binding logic is buried inside onCreateDialog, which makes the dialog setup hard to read.

I want the usual ListView adapter idiom instead: a small adapter of its own that inflates the row, finds its child views once per row and reuses them. The dialog's output and click behaviour must stay exactly as they are now.

Today onCreateDialog creates an anonymous subclass of ArrayAdapter<ResolveInfo> inline, inside the call to builder.setAdapter. The constructor receives R.layout.item_browser_list. getView then ignores the superclass binding completely: it inflates the same layout itself when convertView is null and otherwise takes convertView as it is. On every call it runs findViewById twice, once for R.id.browser_icon and once for R.id.browser_name, casts the results, and fills them from info.loadIcon(pm) and info.loadLabel(pm). The comment above the adapter admits the layout is "inflated again in getView". The result works, but it reads like a workaround. Two jobs are tangled into one expression: binding views and choosing what to do on a click.

Everyone who has written a ListView adapter knows the pattern that fixes this. Use a named adapter class that owns the inflater, and a holder object stored in the row's tag. The holder keeps the two child views, so each row looks them up once, when it is first inflated. After that, recycling only means reading the tag. Making the adapter a private static nested class also removes its hidden reference to the fragment. It needs only the context, the PackageManager and the list, and it receives those explicitly.

Another approach is already hinted at by the code: call super.getView and let ArrayAdapter do the inflating, using the constructor that takes a text view id. That does not fit well here. The superclass would first write ResolveInfo.toString() into R.id.browser_name, and getView would then have to overwrite it. It would still need a findViewById for the icon on every bind. That swaps one awkward step for another. The holder idiom states directly what the row is: an icon and a name.

I keep the adapter's constructor passing R.layout.item_browser_list to super, as it does today. ArrayAdapter wants a resource, and keeping the same one means nothing else about the adapter changes. The PackageManager is still created once in onCreateDialog from the activity context, and I pass it into the adapter rather than fetching it again. The inflater comes from LayoutInflater.from(context), the same call as before, but it is now created once in the constructor instead of on each inflate.

The click listener stays anonymous and is not touched. It still reads browsers.get(which).activityInfo, and the adapter is built over that same browsers list. So the header comment's statement that the adapter and the click handler share one list, and that the clicked position indexes straight into it, stays true. The url field, setUrl and the empty-list branch with its message and OK button are all unaffected. The callers in WebFragment only construct the dialog and call setUrl, so they see no difference.

Take a list of two browsers. When the dialog first draws position 0, convertView is null. Today the code inflates item_browser_list, runs two findViewById calls, and sets the icon and label of browsers.get(0). With the new adapter the row is inflated, both views are found once and stored in a ViewHolder set as the tag, and the same icon and label are set. Now suppose a row view is handed back later for position 1. Today that means two more findViewById calls. With the holder, the code reads getTag(), casts it, and sets browsers.get(1)'s icon and label directly. What appears on screen is identical in both cases.

The edge cases are small. The adapter has a single view type, so any recycled convertView that reaches getView was created by this adapter and carries a ViewHolder tag. A cast failure or a null holder would therefore indicate a bug elsewhere, not a real case to handle. loadIcon and loadLabel still run on every bind, just as the existing comment says. I keep that behaviour and move the comment along with it, because caching them is a separate question and not part of this cleanup. getItem(position) is used exactly as before.

The rest of the work follows from that. The comment above setAdapter describes the old double inflation, so I rewrite it to say that the adapter inflates and binds each row. The recycling comment moves into the nested adapter's getView. Nothing new needs importing: ArrayAdapter, LayoutInflater, PackageManager, ImageView, TextView, View, ViewGroup, List and NonNull are all imported already, and R is imported for the layout and ids.

A test should open the dialog with a fixed set of resolved browsers. It should check that each row shows the matching icon and label, that a row reused for another position shows the new entry's label and not the old one, and that tapping position n starts an ACTION_VIEW intent aimed at browsers.get(n).activityInfo's package and class, carrying the url when one was set. The empty-list case should still show only the message and the OK button.

@@ -54,21 +54,8 @@
         if (browsers.isEmpty()) {
             return builder.setMessage(R.string.browser_list_none).setPositiveButton(R.string.bridge_ok, null).create();
         }
-        // The same row layout is passed to ArrayAdapter and inflated again in getView. getView
-        // replaces the default text-only binding with an icon and a label.
-        builder.setAdapter(new ArrayAdapter<ResolveInfo>(context, R.layout.item_browser_list, browsers) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // Recycled rows are reused and refilled; the icon and label are loaded from
-                // PackageManager on every bind.
-                View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_browser_list, parent, false);
-                ResolveInfo info = getItem(position);
-                ((ImageView) view.findViewById(R.id.browser_icon)).setImageDrawable(info.loadIcon(pm));
-                ((TextView) view.findViewById(R.id.browser_name)).setText(info.loadLabel(pm));
-                return view;
-            }
-        }, new DialogInterface.OnClickListener() {
+        // BrowserAdapter inflates each row itself and binds it to an icon and a label.
+        builder.setAdapter(new BrowserAdapter(context, pm, browsers), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ActivityInfo activity = browsers.get(which).activityInfo;
@@ -84,4 +71,48 @@
         });
         return builder.create();
     }
+
+    /**
+     * Binds each ResolveInfo to an icon and a label. Rows are inflated here and recycled through a
+     * ViewHolder kept in the row's tag, so the child views are looked up once per row.
+     */
+    private static class BrowserAdapter extends ArrayAdapter<ResolveInfo> {
+        private final LayoutInflater inflater;
+        private final PackageManager pm;
+
+        BrowserAdapter(Context context, PackageManager pm, List<ResolveInfo> browsers) {
+            super(context, R.layout.item_browser_list, browsers);
+            this.inflater = LayoutInflater.from(context);
+            this.pm = pm;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_browser_list, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Recycled rows are reused and refilled; the icon and label are loaded from
+            // PackageManager on every bind.
+            ResolveInfo info = getItem(position);
+            holder.icon.setImageDrawable(info.loadIcon(pm));
+            holder.name.setText(info.loadLabel(pm));
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.browser_icon);
+            name = (TextView) row.findViewById(R.id.browser_name);
+        }
+    }
 }
